The guide opens with the current time a little way in from the left edge, but the grid is placed only once. Left open, it falls behind the clock: the present slides to the right, past programmes take up more of the screen, and eventually what is on now can leave the view. While the viewer leaves the grid at the present, it should keep pace with the clock, header included. Someone browsing another part of the schedule must not be pulled away, but returning to the present should pick it up again. Opening position stays as it is.

The horizontal placement in `run` happens exactly once. It turns `nowMs` into an x with `GuideActivity.timeToX`, takes off 120 dp, clamps at 0 and scrolls `gridHsv` and `headHsv` to the result. `nowMs` is a constructor value, so it is a snapshot, and nothing in these lines comes back to it. The other follow-up work is a set of numbered tasks plus `updTick`, all defined elsewhere. I take it that none of them moves the grid, but that should be checked, because two owners of the scroll position would fight each other.

With numbers: suppose `timeToX` gives 1000 for `nowMs`, 120 dp is 240 pixels and the grid advances 6 pixels a minute. Today the grid scrolls to 760 and the present sits 240 pixels in. Half an hour later the present is at 1180, the grid is still at 760, and the present has drifted to 420 pixels from the edge. With the new behaviour the grid steps forward about 6 pixels each minute, reaches 940 after that half hour, and the present stays about 240 pixels in.

The first question is which clock to use. Reading the wall clock afresh assumes that `nowMs` is plain wall time, which is probable but not something these lines prove. I would rather note `SystemClock.elapsedRealtime()` when the task is constructed and add the elapsed time to `nowMs`. That keeps every later moment on the scale the grid was laid out with, and it is immune to someone changing the system time. `elapsedRealtime` also counts time spent asleep, so the first tick after a wake catches up in one move.

The opening call passes `nowMs` itself, not the advanced value, so the initial position is computed from the same inputs as today. The arithmetic goes into `nowXFor` and the two scroll calls into `placeNow`, so the opening and every later move share one rule and the header cannot part from the grid. `placeNow` then reads `gridHsv.scrollX` back into `followX` instead of storing the requested x. A `HorizontalScrollView` limits `scrollTo` to its content, so near the right end the two can differ, and comparing against the requested value would look like a viewer's scroll when nobody touched anything.

The harder part is telling a viewer who is browsing from one who is just watching. One option is a scroll listener, but the view holds only one through `setOnScrollChangeListener`, and the grid may well have one already to keep the header aligned, so installing another could silently break that. Comparing positions at each tick needs no hook at all. If the grid is exactly where the last placement left it, the viewer has not moved it, and it can advance. That test also holds after a long sleep, when the distance to the new target is large.

If the position differs, the viewer has gone somewhere and the grid stays put. Requiring the exact old position before resuming would be too strict, since moving back with a remote rarely lands on the same pixel, and the target has moved in the meantime. So following also resumes when the grid is within 24 dp of where the present belongs at that moment. In the example that is 48 pixels: with a target of 940, a grid at 910 is picked up again, while one at 1500 is left alone. The opposite idea, snapping back after a spell without input, would pull the schedule from under someone reading it, so I reject it.

There is a trap in the exact comparison. If the guide opens close to its start, the clamp gives 0 and `followX` is 0. A viewer who browses ahead for an hour and then goes to the left edge to see what was on would match that stale 0 and be thrown forward. Setting `followX` to -1 whenever a tick finds the viewer away closes this, because no scroll position is negative and only the nearness test can resume after that. A trip away and back within a single minute still goes unnoticed, which is harmless.

The loop also has to end. It stops when the activity is finishing or `gridHsv` is no longer attached, which covers a render that swaps in new views, and it stops when the time reaches `end`, which is probably where the guide's schedule closes. While the viewer is merely browsing it keeps ticking, otherwise it could never resume. Once a minute is a fair pace: the step is small enough not to startle, and the work is a comparison and two scrolls. The interval is used for the first post and for each repeat, so it becomes a constant.

I do not repaint on each move. `fetchVisible` receives `vs` and the row data but neither horizontal scroll view, so cells probably get drawn per row across the full width. That is worth confirming on a device by letting the grid advance and looking at the right-hand side. The info strip is also left out: refreshing it could overwrite what a viewer has selected, and that is a separate question.

A test should pin the opening position for a given `nowMs`, including the clamp to 0 near the start. With a controllable clock and looper it should then check that an untouched grid and header advance together, that a grid scrolled well away stays where it is, that one brought back within 24 dp resumes, and that returning to a stale 0 does not cause a jump. Finally, no further tick should be queued after the grid is detached or once `end` is reached.

@@ -2,7 +2,9 @@
  * Finishes the guide's first layout pass. It restores focus to the remembered row, fills the info
  * strip for that row's channel, and scrolls the grid so the focused row and the current time are
  * in view. It then paints the visible cells, consumes a one-shot search query from the launch
- * intent, and schedules follow-up work at staggered delays. Most constructor fields are views and
+ * intent, and schedules follow-up work at staggered delays. After that it keeps the current time
+ * in place as the clock advances, for as long as the viewer leaves the grid there or brings it
+ * back, and stops once the grid is gone or the guide has run out. Most constructor fields are views and
  * Ref holders passed straight through to GuideActivity.showCurrent and fetchVisible; the Ref
  * holders carry mutable focus, art and token state that those calls can update.
  */
@@ -17,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class GuideRenderTask(private val col: LinearLayout,
     private val focusRow: Ref.IntRef,
@@ -56,6 +59,14 @@
     private val gridW: Int,
     private val end: Long
 ) : Runnable {
+    // Taken when the task is built, close to nowMs. Adding the time elapsed since then to nowMs
+    // gives the present moment on the same scale the grid was laid out with.
+    private val builtAt = SystemClock.elapsedRealtime()
+    // Grid position left by the last move to the current time, or -1 once the viewer has been
+    // found elsewhere.
+    private var followX = -1
+    private val followTick = Runnable { followNow() }
+
     override fun run() {
         // focusRow.element indexes both col's row views and chans. An out-of-range index yields
         // null from getChildAt and getOrNull, so nothing is focused or shown.
@@ -68,10 +79,9 @@
         // The rowH check avoids dividing by zero; visRows feeds only the diagnostic log.
         val visRows = if (rowH > 0) (vs.height / rowH) else 0
         Log.i("BooKooGuide", "guide visibleRows≈" + visRows + " vsH=" + vs.height + "px rowH=" + rowH + "px headH=" + headH + "px descStripH=" + info.height + "px barH=" + bar.height + "px screenH=" + ty)
-        // Places the current time 120 dp in from the left edge, clamped to 0 when now is near the
-        // guide start. Header and grid get the same x so their columns stay aligned.
-        val nowX = (GuideActivity.timeToX(millis, nowMs, startMs) - Net.dp(activity, 120)).coerceAtLeast(0)
-        gridHsv.scrollTo(nowX, 0); headHsv.scrollTo(nowX, 0)
+        // The opening position. followNow goes through the same call later, so the current time
+        // keeps the place on screen that it gets here.
+        placeNow(nowMs)
         fun paintVis() { GuideActivity.fetchVisible(millis, rowH, gridW, cellW, cellH, startMs, end, pgFill, pgRest, infoArt, pgBox, col, vs, programmeTitle, programmeTime, pgText, programmeExtra, programmeDesc, programmeRate, infoArtPh, activity, rows, renderedSet, chans, metaToken, artKey, artUrl, cellFill, rendered) }
         paintVis()
         val launchQ = activity.intent.getStringExtra("query")?.takeIf { it.isNotBlank() }
@@ -85,11 +95,43 @@
         Thread(Runnable { MovieOffer.movieFaithAudit() }, "bk-movie-audit").start()
         Log.i("BooKooGuide", "guide_ready_ms=" + (SystemClock.elapsedRealtime() - activity.guideCreateUptime))
         // Follow-up jobs share this one anchor point and are ordered only by their delays: kind 2
-        // at 300 ms, kind 3 at 1.5 s, kind 4 at 2.5 s, kind 1 at 10 s, and updTick at 12 s.
+        // at 300 ms, kind 3 at 1.5 s, kind 4 at 2.5 s, kind 1 at 10 s, and updTick at 12 s. The
+        // first followTick comes after FOLLOW_MS and then repeats itself.
         root.postDelayed(GuideActivityTask(activity, 1), 10000L)
         root.postDelayed(GuideActivityTask(activity, 2), 300L)
         root.postDelayed(GuideActivityTask(activity, 3), 1500L)
         activity.updHandler.postDelayed(activity.updTick, 12_000)
         activity.updHandler.postDelayed(GuideActivityTask(activity, 4), 2500L)
+        root.postDelayed(followTick, FOLLOW_MS)
+    }
+
+    // Scroll position that puts the given time 120 dp in from the left edge, clamped to 0 when
+    // that time is near the guide start.
+    private fun nowXFor(timeMs: Long): Int =
+        (GuideActivity.timeToX(millis, timeMs, startMs) - Net.dp(activity, 120)).coerceAtLeast(0)
+
+    private fun placeNow(timeMs: Long) {
+        // Header and grid get the same x so their columns stay aligned.
+        val x = nowXFor(timeMs)
+        gridHsv.scrollTo(x, 0); headHsv.scrollTo(x, 0)
+        // Read back instead of storing x, because the view stops at the end of its content.
+        followX = gridHsv.scrollX
+    }
+
+    // Moves the grid on with the clock unless the viewer is browsing another part of the guide.
+    private fun followNow() {
+        if (activity.isFinishing || !gridHsv.isAttachedToWindow) return
+        val timeMs = nowMs + (SystemClock.elapsedRealtime() - builtAt)
+        if (timeMs >= end) return
+        val untouched = gridHsv.scrollX == followX
+        // Scrolling back by hand rarely lands on the exact pixel, so being close is enough.
+        val backAtNow = abs(gridHsv.scrollX - nowXFor(timeMs)) <= Net.dp(activity, 24)
+        // Forgetting the old position keeps a later visit to it from passing for an untouched grid.
+        if (untouched || backAtNow) placeNow(timeMs) else followX = -1
+        root.postDelayed(followTick, FOLLOW_MS)
+    }
+
+    private companion object {
+        const val FOLLOW_MS = 60_000L
     }
 }
